Bearer tokens do not cope with an expiry that is absent or makes no sense. Asking a token for its expiry date throws a number format error when it carries none, as API tokens do, or when the value is not a number; the validity check on a web token fails the same way. Such a token should report no expiry date, and a web token of that kind should be refused just like an expired one. Also, a login expiration preference of zero or below, other than -1, yields logins that are dead on arrival; treat those as 30 days too, for users and contacts.

The expiry of a token is handled in two stages: a preference gives the number of days when a token is issued, and the "exp" entry in the body is read back later. Both stages trust their input more than they should. The preference is checked against exactly one odd value, and the entry is parsed as though it were always present and always numeric.

On the reading side, getExpireDate passes whatever getStringForKey("exp") returns straight to Long.parseLong. The comment in isDateValid says that only web tokens carry an expiration date, so for an API token this public getter can only throw a NumberFormatException. That is awkward, because the method already has a way to say there is no date: it starts with null and keeps it when the number is negative. A missing entry deserves the same answer as a negative one.

isDateValid repeats the same parse for web tokens. It has an else branch that returns false for a negative number, so the intent to refuse an unusable expiry is there, but a missing or garbled entry never reaches that branch. Inside isValid the exception then jumps from the isDateValid call to the catch block and skips the isSessionValid call. The token is probably still refused there, but by accident and by a different route from a token whose date has simply passed.

On the issuing side, both constructors replace -1 with 30 and accept every other number. A stored 0 or -5 is no more usable than -1. The number of days is probably what the "exp" entry is computed from, so zero days puts the expiry at the moment of issue and a negative count puts it earlier. Since isDateValid refuses a token once its expiry lies before the current time, such a login is refused almost as soon as it exists.

For the date I let getExpireDate do all the interpreting and have isDateValid ask it. The getter reads the text, returns null if it is blank, parses it otherwise, and keeps null if the parse fails or the number is negative. isDateValid then needs one condition: a web token is refused if the date is null or already past. Guarding each parse separately would also work, but it would leave two copies of the same rule, and those two copies are what let this gap appear twice.

I considered having getExpireDate throw a clearer exception instead. That does not suit the method, since its present code already returns null for a negative value, and having no expiry is a normal state for an API token. I also considered a far-future date for tokens without one, but that would invent a value and make a damaged web token look good for years. Null is honest, and the check can tell it apart from a real date.

A blank entry and a non-numeric one are treated slightly differently on purpose. Blank is ordinary for API tokens, so it passes silently. Text that is not a number should never occur, so I log the NumberFormatException through Debug before giving null. A number too large for a long also fails to parse and follows that path, so an absurd expiry leads to refusal and not to an endless login.

For the preference I use one small private helper that returns 30 for anything at or below zero and the stored number otherwise. It is static because it is called from constructors and needs no state. Widening the condition in each constructor would be shorter by a little, but the rule is identical for users and contacts, and keeping it in one place stops the two from drifting apart. The default passed to the preference lookup remains 30.

Some values make the difference concrete. With a body that has no "exp", getExpireDate throws today and returns null afterwards. With a web token whose "exp" is "abc", isDateValid throws today and returns false afterwards. With "1700000000000", both versions of the getter give the same Date, and isDateValid refuses the token in both, since that instant has passed. With "-1" the getter gives null and the check gives false, before and after.

For the preference, a stored 0 leaves userExpireDays at 0 today and becomes 30 afterwards; -5 behaves likewise, while -1 gives 30 in both cases. A stored 1 or 90 is used as it stands, so the smallest accepted value is one day. The login sequence passes getUserExpireDays along with the encoded token when it sets the bearer token, so that call also receives 30 where it used to receive 0. That is what I want, because the two should agree about how long the login lasts.

One consequence in isValid needs care. Since a web token with an unreadable expiry now makes isDateValid return false and not throw, isSessionValid runs with bSame set to false, exactly as it does for a token whose date has passed. For a web session that probably means the session is closed, which is still worth confirming. I think it is right, because such a token can never become usable, and I extend the comment above that call so the next reader knows both cases arrive there. API tokens skip the date test in isDateValid as before.

Tests should pin down the getter for an absent, a non-numeric, a negative and a valid "exp", and isDateValid for the same four on a web token plus an absent one on an API token, which must stay true. For issuing, stored values of 0, -5, -1 and 1 should be tried for a user and for a contact, with the matching expire-days getter compared to 30, 30, 30 and 1. A case that goes through isValid with a correctly signed web token lacking "exp" would confirm the refusal and show what becomes of the session.

@@ -80,10 +80,9 @@
 		{
 			try (UserContext contextT = context.startTransaction())
 			{
-				// A stored value of -1 is treated as 30 days.
-				userExpireDays = contextT.getGlobalPreferences("WEB").get("USER_LOGIN_EXPIRATION", 30);
-				if (userExpireDays == -1)
-					userExpireDays = 30;
+				// A stored value of zero or less, which includes -1, is treated as 30 days.
+				userExpireDays = getUsableExpireDays(
+						contextT.getGlobalPreferences("WEB").get("USER_LOGIN_EXPIRATION", 30));
 
 				// pick the token type and the key it is signed with
 				if (!bAPI)
@@ -135,9 +134,9 @@
 		{
 			try (UserContext contextT = context.startTransaction())
 			{
-				contactExpireDays = contextT.getGlobalPreferences("WEB").get("CONTACT_LOGIN_EXPIRATION", 30);
-				if (contactExpireDays == -1)
-					contactExpireDays = 30;
+				// A stored value of zero or less, which includes -1, is treated as 30 days.
+				contactExpireDays = getUsableExpireDays(
+						contextT.getGlobalPreferences("WEB").get("CONTACT_LOGIN_EXPIRATION", 30));
 
 				// pick the token type and the key it is signed with
 				if (!bAPI)
@@ -259,7 +258,8 @@
 				bSame = isDateValid();
 			}
 
-			// check to see if the session is valid
+			// check to see if the session is valid; this also runs after a failed date check,
+			// whether the expiration date has passed or is missing or unreadable
 			bSame = isSessionValid(conn, bSame);
 		}
 		catch (Exception ex)
@@ -331,12 +331,29 @@
 		return jBody.getIntegerForKey("sessionid");
 	}
 
+	/**
+	 * Gives null when the token has no usable expiry date. That is the case for API tokens, which
+	 * are issued without one, for a received token that could not be decoded, and for an "exp"
+	 * entry that is negative or not a number.
+	 */
 	public Date getExpireDate()
 	{
 		Date expireDate = null;
-		long epoch = Long.parseLong(jBody.getStringForKey("exp"));
-		if (epoch > -1)
-			expireDate = new Date(epoch);
+		String strExpire = jBody.getStringForKey("exp");
+		if (!NString.blank(strExpire))
+		{
+			try
+			{
+				long epoch = Long.parseLong(strExpire);
+				if (epoch > -1)
+					expireDate = new Date(epoch);
+			}
+			catch (NumberFormatException ex)
+			{
+				// An entry that is not a number gives no date, the same as a missing one.
+				Debug.getInstance().log(ex);
+			}
+		}
 
 		return expireDate;
 	}
@@ -361,24 +378,20 @@
 		return NString.equals(CONTACT_API_TYPE, jBody.getStringForKey("type"));
 	}
 
+	/**
+	 * Tells whether the expiry date still allows the token to be used. API tokens always pass; a
+	 * web token needs a usable date that has not passed yet.
+	 */
 	public boolean isDateValid()
 	{
 		// only web tokens carry an expiration date
 		if (!isAPI() && !isContactAPI())
 		{
-			long epoch = Long.parseLong(jBody.getStringForKey("exp"));
-			if (epoch > -1)
-			{
-				Date expire = new Date(epoch);
-				// A token is rejected once its expiry instant has passed, and a negative exp
-				// rejects it outright.
-				if (expire.before(new Date()))
-					return false;
-			}
-			else
-			{
+			Date expire = getExpireDate();
+			// A token is rejected once its expiry instant has passed, and a missing, unreadable
+			// or negative exp rejects it outright.
+			if (expire == null || expire.before(new Date()))
 				return false;
-			}
 		}
 
 		return true;
@@ -483,6 +496,19 @@
 		return bExpired;
 	}
 
+	/**
+	 * Gives the number of days to use for a stored expiry preference. Zero and negative values
+	 * would put the expiry at or before the moment of issue, so they count as 30 days, the same as
+	 * a preference that is not set.
+	 */
+	private static int getUsableExpireDays(int nStoredDays)
+	{
+		if (nStoredDays <= 0)
+			return 30;
+
+		return nStoredDays;
+	}
+
 	private byte[] getWebSecretKey(UserContext context) throws Exception
 	{
 		byte[] hash = null;
